Consumers of the app's foreground/background state see every trip to the background, however short. Someone who leaves for two seconds and comes back triggers the same stop and restart work as someone who leaves for good. Consumers should be able to choose how long the app must stay in the background before they are told, with shorter trips left out entirely. Existing ways of reading the state must not change.

The service keeps the latest state in one StateFlow, and every view of it reports a state as soon as the collector sees it. If the app is in the foreground, goes to the background and returns two seconds later, `lifecycleFlow` gives a collector that keeps up FOREGROUND, BACKGROUND, FOREGROUND. The from/to pairs carry the same detour as (FOREGROUND, BACKGROUND) and (BACKGROUND, FOREGROUND). Neither says how long the background lasted, so a consumer that wants to ignore brief trips has to run its own timer and cancel it when the app returns.

That timer belongs here, as another view of the same state. I am adding a function that takes the grace period in milliseconds and returns a `Flow<State>`. It holds BACKGROUND back for that long and passes the other states on at once. Delaying the write in `onStateChanged` instead would slow down every existing consumer. The period is a function argument and not a constructor setting because different consumers probably need different values, and the dependency injection module creates the service with no arguments.

`collectLatest` fits because a newer state cancels the block still waiting in `delay`, so a BACKGROUND that ends early is never sent. A plain `debounce` would also hold back FOREGROUND, which consumers want immediately. Cancelling alone is not enough, though: the FOREGROUND after a skipped BACKGROUND would follow an earlier FOREGROUND, so `distinctUntilChanged` drops the repeat. With a period of 5000, the two-second trip yields a single FOREGROUND. An eight-second trip yields FOREGROUND, then BACKGROUND five seconds after the app leaves, then FOREGROUND on return.

The timer starts when a collector sees BACKGROUND, not when the app actually went there. A collector that starts while the app is already in the background therefore waits the whole period before its first value, and I say so in the KDoc because it differs from reading `lifecycleFlow` directly. A period of zero or less makes `delay` return immediately, so BACKGROUND goes through without waiting and no separate check is needed. The delay is also only as punctual as the collector's dispatcher: if the device sleeps or the process is killed, BACKGROUND may come late or never. This view therefore suits pausing work, not saving data that must not be lost.

The file header counts three ways to read the state, so it has to mention the fourth. I leave out an Rx counterpart, since `asObservable` can convert the returned flow where one is needed. Tests with virtual time should pin down a trip shorter than the period, one longer than it, two short trips in a row whose durations must not add up, and a collector that starts in BACKGROUND.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the process is in the foreground or background by reacting to lifecycle events
  * and keeping the latest state in one StateFlow. Consumers read that flow directly, through an Rx
- * Observable built from it, or as from/to pairs; all three come from the same state holder.
+ * Observable built from it, as from/to pairs, or with short stays in the background left out; all
+ * four come from the same state holder.
  */
 package com.solveren.android.lifecycle
 
@@ -13,10 +14,14 @@
 import com.solveren.android.lifecycle.AppLifecycleService.State.UNKNOWN
 import com.solveren.logger.NoomLogger
 import io.reactivex.Observable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.rx2.asObservable
@@ -55,6 +60,27 @@
       // Remove initial fold pair, which only exists to initialize the first real pair
       .filter { (_, to) -> to != UNKNOWN }
 
+  /**
+   * Like [lifecycleFlow], but BACKGROUND is emitted only once it has lasted [gracePeriodMillis].
+   * If the app returns to the foreground sooner, nothing is emitted for that trip: neither the
+   * BACKGROUND nor the repeated FOREGROUND. The other states are passed on without delay.
+   *
+   * Each collector runs its own timer, so one that starts while the app is already in the
+   * background waits the full grace period before its first value.
+   */
+  fun lifecycleFlowWithGracePeriod(gracePeriodMillis: Long): Flow<State> =
+    channelFlow {
+      // A newer state cancels the pending delay, so a short BACKGROUND is never sent
+      lifecycleFlow.collectLatest { state ->
+        if (state == BACKGROUND) {
+          delay(gracePeriodMillis)
+        }
+        send(state)
+      }
+    }
+      // A skipped BACKGROUND leaves two FOREGROUND states in a row
+      .distinctUntilChanged()
+
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     NoomLogger.d(LOG_TAG, "onStateChanged: $event")
     // Only start and stop change state; a StateFlow emits nothing when given an equal value, so
